The notification tap handler spells out the same work several times. The chat intent's id and chatType extras are written once for ordinary messages and again in the EaseMobException fallback, and every actType branch reads the attribute afresh and copies the extras itself, with "2" and "3" having identical bodies. A change to the chat extras or to a screen can easily miss one of the copies. Please state each of these rules once. Every tap must still open the same screen with the same extras, including a fallback chat without nick and a null result for an unknown actType.

onNotificationClick decides between two kinds of destination. A message whose notify attribute is "notify" goes to an activity screen chosen by actType, and everything else goes to ChatActivity. There is a third route: when an attribute read throws EaseMobException, the catch block opens ChatActivity as well. The decisions themselves are sound. The trouble is how often each one is written out, so I treat this as a pure restructuring and hold the resulting intents fixed.

The clearest repetition is the chat intent. The ordinary branch creates an Intent for ChatActivity, then puts userId from getFrom() with chatType 1 for a single chat, or groupId from getTo() with chatType 2 for anything else. The catch block does all of that again. These are the keys ChatActivity presumably reads to find the conversation, so if someone changed one copy and forgot the other, ordinary taps would work and only the fallback would open wrongly. That is a hard slip to notice, because the fallback runs only when a read fails.

The two copies are not quite identical, and that difference decides the shape of the shared code. The ordinary branch also puts nick, taken from the groupName attribute with "" as its default, while the fallback sets no nick at all, and the comment above it says it sets only the id and chatType extras. Intent consumers can tell a missing extra from an empty one, so I don't want to blur the two. The shared part is therefore exactly the id and chatType, in a small private method called chatIntent, and the ordinary branch adds nick afterwards for single chats only.

I did consider giving the method a boolean that says whether to include nick. It would save the second look at getChatType() in the ordinary branch, but a bare true or false at the call sites explains little, and the groupName read would move into a method the catch block also calls. Leaving nick where it is keeps attribute reading out of the fallback entirely, which seems right for code that runs because a read has just failed.

The actType chain has a different kind of repetition. The value is read with the one-argument getStringAttribute once for the bundle and then again in each comparison, so a message with "3" reads it five times. Each branch also calls putExtras(bundle) itself, and the branches for "2" and "3" are the same line for line. I read the value once into a local, use that for the bundle and the comparisons, join "2" and "3" in one condition, and copy the bundle in one place after the chain.

Moving putExtras out of the branches needs some care, because an actType outside "0" to "3" leaves intent null and the method then returns null. An unconditional putExtras would turn that into a NullPointerException, so it sits behind a check that intent is not null. I keep the null result as it is. Whether an unknown type ought to open something else is a question of behaviour, and it depends on what the SDK does with a null Intent, which would have to be checked separately.

Take a message with notify "notify", actId "15", userId "u1" and actType "3". Today the bundle gets those three values, the comparisons with "0", "1" and "2" fail, and the fourth branch builds an Intent for MyPublicationNewActivity carrying the bundle. With the new lines actType is "3" after one read, the joined condition matches, the same activity is chosen and the same three extras are attached. With actType "7" both versions match nothing and return null.

Now take a single-chat message from "u1" with notify "notify" but no actId. The actId read throws, and today the catch block yields a ChatActivity intent with userId "u1" and chatType 1, with no nick. The new fallback calls chatIntent and gets exactly those two extras. An ordinary single chat from "u1" with groupName "Ann" gives userId "u1", nick "Ann" and chatType 1 both before and after. Only the order in which the extras are put differs, and extras are looked up by key.

Nothing outside the class needs to move. ShareApplication constructs the handler with itself and passes it to setOnNotificationClickListener, and neither the constructor nor the signature of onNotificationClick changes. The log messages keep their texts and their sequence; the one ending in 3 is now written after the id extras are set instead of before, but chatIntent logs nothing, so the output reads the same. The comments on single and group keys and on nick move or are reworded to sit beside the code they describe.

A test should pin down the class and extras of the result for each actType from "0" to "3", and null for any other value. For chats it should cover single and group messages on both the ordinary route and the fallback, asserting that nick is present for an ordinary single chat, even when it is "", and absent from the fallback and from groups. The absence checks matter most, since folding nick into the shared method is the likeliest later mistake.

@@ -23,6 +23,22 @@
         application = shareapplication;
     }
 
+    // Builds the ChatActivity intent with only the id and chatType extras. A single chat is keyed
+    // by the sender with chatType 1. Anything else is treated as a group, keyed by getTo(), with
+    // chatType 2.
+    private static Intent chatIntent(EMMessage message) {
+        Intent intent = new Intent(ShareApplication.appContext, ChatActivity.class);
+        if (message.getChatType() == EMMessage.ChatType.Chat) {// 单聊信息
+            intent.putExtra("userId", message.getFrom());
+            intent.putExtra("chatType", 1);
+        } else {// 群聊信息
+            // message.getTo()为群聊id
+            intent.putExtra("groupId", message.getTo());
+            intent.putExtra("chatType", 2);
+        }
+        return intent;
+    }
+
     public Intent onNotificationClick(EMMessage message) {
         Intent intent = null;
         Logger.log(ShareApplication.tag, "onNotificationClick1");
@@ -36,37 +52,28 @@
                 // block and opens ChatActivity instead of an activity screen.
                 bundle.putString("actId", message.getStringAttribute("actId"));
                 bundle.putString("userId", message.getStringAttribute("userId"));
-                bundle.putString("actType", message.getStringAttribute("actType"));
+                String actType = message.getStringAttribute("actType");
+                bundle.putString("actType", actType);
                 // actType "2" and "3" both open MyPublicationNewActivity. Any other value,
                 // including null, leaves intent null, and null is what the method then returns.
-                if ("0".equals(message.getStringAttribute("actType"))) {
+                if ("0".equals(actType)) {
                     intent = new Intent(ShareApplication.appContext, com.dalvivan.me.activity.SeekHelpIntentNewActivity.class);
-                    intent.putExtras(bundle);
-                } else if ("1".equals(message.getStringAttribute("actType"))) {
+                } else if ("1".equals(actType)) {
                     intent = new Intent(ShareApplication.appContext, com.dalvivan.me.activity.ActivityDetailIntentActivity.class);
-                    intent.putExtras(bundle);
-                } else if ("2".equals(message.getStringAttribute("actType"))) {
+                } else if ("2".equals(actType) || "3".equals(actType)) {
                     intent = new Intent(ShareApplication.appContext, com.dalvivan.me.activity.MyPublicationNewActivity.class);
-                    intent.putExtras(bundle);
-                } else if ("3".equals(message.getStringAttribute("actType"))) {
-                    intent = new Intent(ShareApplication.appContext, com.dalvivan.me.activity.MyPublicationNewActivity.class);
+                }
+                if (intent != null) {
                     intent.putExtras(bundle);
                 }
             } else {
                 Logger.log(ShareApplication.tag, "onNotificationClick2");
-                intent = new Intent(ShareApplication.appContext, ChatActivity.class);
+                intent = chatIntent(message);
                 Logger.log(ShareApplication.tag, "onNotificationClick3");
-                // A single chat is keyed by the sender with chatType 1. Anything else is treated
-                // as a group, keyed by getTo(), with chatType 2.
+                // Only a single chat gets the nick extra. It comes from the groupName attribute,
+                // defaulting to "".
                 if (message.getChatType() == EMMessage.ChatType.Chat) {// 单聊信息
-                    intent.putExtra("userId", message.getFrom());
-                    // The nick extra comes from the groupName attribute, defaulting to "".
                     intent.putExtra("nick", message.getStringAttribute("groupName", ""));
-                    intent.putExtra("chatType", 1);
-                } else {// 群聊信息
-                    // message.getTo()为群聊id
-                    intent.putExtra("groupId", message.getTo());
-                    intent.putExtra("chatType", 2);
                 }
                 Logger.log(ShareApplication.tag, "onNotificationClick4");
             }
@@ -75,15 +82,7 @@
             Logger.log(ShareApplication.tag, "onNotificationClick6");
             // The fallback starts a fresh intent, dropping any partly built one from the try
             // block, and sets only the id and chatType extras.
-            intent = new Intent(ShareApplication.appContext, ChatActivity.class);
-            if (message.getChatType() == EMMessage.ChatType.Chat) {// 单聊信息
-                intent.putExtra("userId", message.getFrom());
-                intent.putExtra("chatType", 1);
-            } else {// 群聊信息
-                // message.getTo()为群聊id
-                intent.putExtra("groupId", message.getTo());
-                intent.putExtra("chatType", 2);
-            }
+            intent = chatIntent(message);
             Logger.log(ShareApplication.tag, "onNotificationClick7");
         }
         return intent;
